The news list can only be read newest first. Whatever order a screen passes in, the adapter re-sorts it by publish date descending, so someone catching up on a feed has no way to read it from the oldest item forward. A screen should be able to choose between newest first and oldest first, and to switch while items are already showing without supplying them again. Newest first stays the default, so existing screens and other users of the date ordering see no difference. Items without a publish date belong at the end in either direction.

Today submitList passes every non-null list through sortedWith(DateComparator()), and DateComparator knows only one direction, because it compares second.publishDate with first.publishDate. A screen cannot work around this by sorting beforehand, since the adapter sorts again and discards that order, except among items with equal dates. The descending order is therefore a property of the adapter, and the choice of direction has to be offered there too.

I want the direction to be a settable property on the adapter, named sortOrder, backed by a small SortOrder enum with NEWEST_FIRST and OLDEST_FIRST. A constructor parameter would be smaller, but then a screen would have to build a new adapter and attach it again to change direction, which loses the diffing that ListAdapter provides. An enum also reads better at the call site than a bare Boolean. The constructor keeps its two parameters, so NewsFeedScreen, which builds the adapter with null and its click handler, needs no change and still gets newest first.

Switching direction while items are showing means the adapter needs a list to sort again. At present newList is handed to super.submitList and not kept in a field of this class. I could keep the caller's list, but if the caller changed that list later, a switch of direction would suddenly bring in items that were never submitted. I could also read the current list back from ListAdapter, but its diff runs in the background, so shortly after a submission that list may still be the previous one. Keeping the sorted copy avoids both problems, because it is set in the same call that submits it and nobody else modifies it.

Sorting an already sorted copy does not disturb ties. sortedWith is stable, so items with equal dates keep their relative order on each pass, and after any number of switches they still stand as the caller first gave them. The setter returns early when the value is unchanged, which avoids a pointless sort. If the order is set before anything has been submitted, the kept list is null and submitList receives null, which leaves an empty adapter empty. The first real submission then uses the chosen order.

Undated items need care. compareValues treats null as smaller than any value, so with the present swapped arguments an item with a null publishDate lands at the end. Simply swapping the arguments back for oldest first would move those items to the top, where a reader would take them for the oldest news. I therefore keep the newest-first comparison whenever either date is missing and compare in ascending order only when both are present. Whether RssItem can really lack a date still has to be checked, but the rule is harmless if it cannot.

Take three items with dates 5, 9 and null. The present code shows 9, 5, null, and the new code shows the same by default. With OLDEST_FIRST the new code gives 5, 9, null, whereas a plain reversal would give null, 5, 9. For the single comparison of item 5 with item 9, the default still returns a positive number, while oldest first returns a negative one.

DateComparator is also used outside the adapter: RssItemAdapter sorts its items with DateComparator() and no arguments. Giving the new constructor parameter the default NEWEST_FIRST keeps that call compiling and its result the same. The class comment and the file header both state newest first as the only order, so they have to describe the choice as well.

Tests should pin the comparator in both directions, including one missing date and two missing dates, where the result must be 0. For the adapter, a test should submit a list, switch the order and check the new sequence, then switch back and check that items with equal dates have not moved relative to each other. Another should change the caller's list after submission and confirm that a switch ignores the change.

@@ -1,6 +1,8 @@
 /*
- * Shows RSS items in a RecyclerView list adapter, ordering them newest first and diffing them with
- * NewsItemDiffCallback. onCreateViewHolder inflates the summary layout and gives each holder the
+ * Shows RSS items in a RecyclerView list adapter, diffing them with NewsItemDiffCallback. Items are
+ * ordered by publish date, newest first unless sortOrder says otherwise. Changing sortOrder
+ * reorders the items already submitted.
+ * onCreateViewHolder inflates the summary layout and gives each holder the
  * adapter's drawable and click callback. Binding fills the row view through an extension bind and
  * sets a click listener that passes the item to the callback. The holder also implements Bindable,
  * so it can be bound with untyped content.
@@ -19,6 +21,18 @@
 
 class NewsAdapter(val drawable: Drawable?, val onClickListener: (RssItem) -> Unit) :
     androidx.recyclerview.widget.ListAdapter<RssItem, NewsAdapter.NewsViewHolder>(NewsItemDiffCallback()) {
+
+    // The sorted copy of the last submitted list, kept so that a new order can be applied to it.
+    private var orderedItems: List<RssItem>? = null
+
+    /** The direction in which items are shown. Setting it reorders the items already submitted. */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            // The sort is stable, so items with equal dates keep the order the caller gave them.
+            submitList(orderedItems)
+        }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         val item = getItem(position)
@@ -39,7 +53,8 @@
     override fun submitList(list: List<RssItem>?) {
         // A null list stays null. Otherwise sortedWith builds a new sorted list and leaves the
         // caller's list in its order.
-        val newList = list?.sortedWith(DateComparator())
+        val newList = list?.sortedWith(DateComparator(sortOrder))
+        orderedItems = newList
         super.submitList(newList)
     }
 
@@ -58,13 +73,26 @@
         }
     }
 
-    /** Orders news items by publish date, newest first. */
-    class DateComparator : Comparator<Any> {
+    /** The directions in which news items can be ordered by publish date. */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /** Orders news items by publish date in the given direction, with undated items last. */
+    class DateComparator(
+        private val order: SortOrder = SortOrder.NEWEST_FIRST
+    ) : Comparator<Any> {
         override fun compare(first: Any, second: Any): Int {
             second as RssItem
             first as RssItem
+            val undated = first.publishDate == null || second.publishDate == null
+            if (order == SortOrder.OLDEST_FIRST && !undated) {
+                return compareValues(first.publishDate, second.publishDate)
+            }
             // The arguments are swapped to give newest first: for dates 5 and 9, compare(item5,
-            // item9) = compareValues(9, 5) > 0, so item9 sorts first.
+            // item9) = compareValues(9, 5) > 0, so item9 sorts first. A missing date counts as
+            // lowest, so the swap also puts undated items last, which both orders rely on.
             return compareValues(second.publishDate, first.publishDate)
         }
 
